The coupon screen's filtering and setup code repeats itself. The "active only" and "expired only" filters are two copies of the same loop that differ only in which value of the active flag they keep. The screen-view tracking call and the three filter-button bindings are also near copies of each other. Any future change to how coupons are filtered or how the buttons are wired has to be made in several places, and it is easy to miss one. I want this logic expressed once. For every filter index and every coupon list, the results must stay exactly as they are today.

The fragment has two lists. `allCoupons` holds every coupon and `visibleCoupons` is the list handed to the adapter. `filterCoupons` switches on its `Integer` argument. Case 0 clears `visibleCoupons` and walks `allCoupons`, keeping each `CouponData` whose `active` flag is false. Case 1 does the same walk and keeps those whose flag is true. The default case clears the list and copies everything across. Cases 0 and 1 are line-for-line the same apart from the iterator names and the negation in the `if`, and all three branches start with the same `clear()` call.

That duplication is the weakness I want to remove. Each branch has its own iterator and its own loop, so any change to the selection rule has to be made twice, and the two copies could drift apart. The rule itself is simple. Index 1 wants active coupons, index 0 wants inactive ones, and the loop keeps a coupon when `coupon.active` equals the wanted value. So I compute that wanted value once, as `filter == 1`, and run a single loop that compares against it. The shared `clear()` moves ahead of the branching. The "keep everything" path becomes the `else` of a check for whether the index is 0 or 1.

I could keep the `switch` and let case 0 fall through into case 1 with a flag set before it. Fall-through with a mutated local is harder to read than a plain `if`, though, and it leaves the loop inside a case body. An `if`/`else` on the two selective indices says the same thing more directly. I also considered a filtering helper that takes a predicate. With only one comparison to vary, that adds more ceremony than it removes.

Null needs care. Today a null argument throws a `NullPointerException` because the `switch` unboxes the `Integer`. I assign the argument to a local `int filter` on the first line. That unboxing throws the same exception at the same point, before `visibleCoupons` is touched, so a null call still leaves the list intact. The method's doc comment says the switch does the unboxing, which will no longer be true, so I reword it to say the argument is unboxed.

To check the behaviour, take the example from the doc comment: `allCoupons` holds A, which is active, and B, which is not. Under the present lines, index 0 yields [B], index 1 yields [A], and index 2 yields [A, B]. Under the new lines, index 0 gives a wanted value of false, so only B matches and the result is [B]. Index 1 gives true and the result is [A]. Index 2 fails the 0-or-1 check, so `addAll` copies both in their original order and the result is [A, B]. Negative or larger indices went to `default` before and go to the `else` now, so they still show everything. The empty-message toggle and the `notifyDataSetChanged` call after the branching are untouched, so they behave as before.

`onCreateView` has two smaller repeats. The first is the screen-view tracking. An `if`/`else` calls `trackScreenView(this.screenName, ...)` twice, and the only difference is the "logged" or "not logged" tag. I evaluate whether `userObject` is non-null into a local boolean and make one call with a conditional for the tag. The strings and the condition stay exactly as they are, and the existing comment about tagging remains accurate.

The second repeat is the three filter buttons. Each is looked up with `findViewById` and then given a `CouponFilterClickListener` carrying its index. I add a small private helper that takes the root view, the button id and the filter index. It finds the button, attaches the listener and returns the button, so the assignments to `allButton`, `activeButton` and `expiredButton` stay on the fields. Those fields are public, so code elsewhere may read them and they must keep their names and values. Today all three lookups happen before any listener is attached. With the helper, each lookup is followed right away by its own listener. Neither call has side effects on the other buttons, so the interleaving makes no difference. The ids and the indices 0, 1 and 2 map exactly as now: `button_todos` to 0, `button_vigentes` to 1, `button_vencidos` to 2. The helper is private, so callers cannot see it.

The mapping is a little odd. `button_todos` passes 0 and reaches the "inactive only" path, and `button_vencidos` passes 2 and shows everything. That may well be a bug, but this is a refactor and changing what a button shows is out of scope. I keep the indices exactly as they are and leave that question for a separate change.

Several things stay as they are: the navigation listeners, the casts to `NavigationActivity`, the adapter binding and the request that `MultiTypeCallback` completes. That callback reaches into the fragment for `progressBar` and the activity, and none of that is touched. Nothing public is renamed and no field changes type, so the callback keeps compiling and sees the same values.

A test should pin down the selection rule across the whole index range. With a mixed list, index 0 must return only inactive coupons, index 1 only active ones, and 2 and -1 must return everything in the original order. An empty `allCoupons` must give an empty `visibleCoupons` and a visible empty message for every index. A null argument must still throw a `NullPointerException` and leave `visibleCoupons` exactly as it was. On the view side, a check that each of the three buttons, when clicked, delivers its original index confirms the helper wires ids and indices the same way.

@@ -90,11 +90,8 @@
         this.logger = new AnalyticsEvents(this.requireContext());
         // The screen view is tagged "logged" or "not logged" depending on whether the session
         // holds a user object.
-        if (SessionManager2.getOrCreate(this.getContext()).userObject != null) {
-            this.logger.trackScreenView(this.screenName, "logged");
-        } else {
-            this.logger.trackScreenView(this.screenName, "not logged");
-        }
+        boolean loggedIn = SessionManager2.getOrCreate(this.getContext()).userObject != null;
+        this.logger.trackScreenView(this.screenName, loggedIn ? "logged" : "not logged");
 
         this.progressBar = rootView.findViewById(R.id.progress);
         this.progressBar.setIndeterminateDrawable(new ProgressIndicatorDrawable(2));
@@ -113,12 +110,9 @@
         this.titleText.setText(R.string.title_cupones);
         this.couponsRecycler = rootView.findViewById(R.id.rvCupones);
         this.couponsRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.allButton = rootView.findViewById(R.id.button_todos);
-        this.activeButton = rootView.findViewById(R.id.button_vigentes);
-        this.expiredButton = rootView.findViewById(R.id.button_vencidos);
-        this.allButton.setOnClickListener(new CouponFilterClickListener(this, 0));
-        this.activeButton.setOnClickListener(new CouponFilterClickListener(this, 1));
-        this.expiredButton.setOnClickListener(new CouponFilterClickListener(this, 2));
+        this.allButton = this.bindFilterButton(rootView, R.id.button_todos, 0);
+        this.activeButton = this.bindFilterButton(rootView, R.id.button_vigentes, 1);
+        this.expiredButton = this.bindFilterButton(rootView, R.id.button_vencidos, 2);
         // The adapter is bound before any data arrives, so the list starts empty until
         // visibleCoupons is filled.
         this.couponsRecycler.setAdapter(new CheckoutAdapter(this.visibleCoupons, this.getActivity(), new AppEventsHelper(19)));
@@ -134,34 +128,23 @@
     /**
      * Index 0 keeps coupons whose active flag is false, 1 keeps those where it is true, and any
      * other value keeps all of them. For [A active, B inactive]: 0 gives [B], 1 gives [A], 2 gives
-     * [A, B]. A null argument throws NullPointerException when the switch unboxes it.
+     * [A, B]. A null argument throws NullPointerException when it is unboxed, before the list is
+     * touched.
      */
     public final void filterCoupons(Integer betWhaen) {
-        switch (betWhaen){
-            case 0:
-                this.visibleCoupons.clear();
-                Iterator inactiveIterator = allCoupons.iterator();
-
-                while(inactiveIterator.hasNext()) {
-                    CouponData coupon = (CouponData)inactiveIterator.next();
-                    if (!coupon.active) {
-                        this.visibleCoupons.add(coupon);
-                    }
+        int filter = betWhaen;
+        this.visibleCoupons.clear();
+        if (filter == 0 || filter == 1) {
+            boolean wantActive = filter == 1;
+            Iterator couponIterator = allCoupons.iterator();
+            while(couponIterator.hasNext()) {
+                CouponData coupon = (CouponData)couponIterator.next();
+                if (coupon.active == wantActive) {
+                    this.visibleCoupons.add(coupon);
                 }
-                break;
-            case 1:
-                this.visibleCoupons.clear();
-                Iterator activeIterator = allCoupons.iterator();
-                while(activeIterator.hasNext()) {
-                    CouponData coupon = (CouponData)activeIterator.next();
-                    if (coupon.active) {
-                        this.visibleCoupons.add(coupon);
-                    }
-                }
-                break;
-            default:
-                this.visibleCoupons.clear();
-                this.visibleCoupons.addAll(allCoupons);
+            }
+        } else {
+            this.visibleCoupons.addAll(allCoupons);
         }
         // The empty message is also shown when allCoupons itself is still empty, for instance
         // before the coupon response has filled it.
@@ -175,4 +158,10 @@
         // view exists.
         this.couponsRecycler.getAdapter().notifyDataSetChanged();
     }
+
+    private SegmentedButton bindFilterButton(View rootView, int buttonId, int filterIndex) {
+        SegmentedButton button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new CouponFilterClickListener(this, filterIndex));
+        return button;
+    }
 }
